Inflating a second item row into a parent that already holds one gives back a binding to the first row's views, so the new row never gets its content. Inflating should always return the views of the row just added, so several rows can share one parent.

Today inflate attaches the content of R.layout.itemRowLayout to parent and then returns bind(parent). As the comment there says, the lookups search everything under parent, so they cannot tell the new row from views that were there before. The comment asks callers to keep other views with these ids out of parent, which rules out the obvious use of a row: stacking several in one container.

I want inflate to remember how many children parent has before inflating and to search only from that index on. Inflating with attachToRoot set to false and binding the returned view would be the usual alternative, but it changes what the binding's root is, and it fails outright if the layout is a merge, which it probably is given that the content goes straight into parent. Narrowing the search inside bind is no better: bind only receives a root view and has no idea which children are new. So bind keeps its contract, and inflate does its own lookup.

Take an empty parent and suppose the layout adds four direct children. The first call starts at index 0 and finds the same views as now. On the second call the child count is 4. At present primaryText is the first row's view again, so setting its text overwrites row one; with the new lookup the search starts at index 4 and primaryText is the second row's view. Each added child is asked through findViewById, which also matches the child itself, so it works whether the layout adds loose views or one container.

A missing view still raises a NullPointerException with the same wording, in the same id order. One case becomes stricter: a view absent from the layout but present elsewhere in parent no longer satisfies the lookup. The search relies on new content being appended, so a parent that overrides addView to reorder children would not suit it. A test should inflate twice into one LinearLayout, check that the two bindings hold different views, and check that getRoot is the parent for both.

@@ -1,7 +1,7 @@
 /*
  * Binds a row made of an action button, an icon and two text views that are inflated straight into
  * a caller-supplied parent. inflate adds the content of R.layout.itemRowLayout to parent and then
- * calls bind on parent itself, so the binding's root is the parent, not a separate inflated view.
+ * binds only the views it added. The binding's root is the parent, not a separate inflated view.
  * bind finds the four children in order and throws a NullPointerException naming the first missing
  * id.
  */
@@ -54,17 +54,33 @@
 
     @NonNull
     public static ItemRowBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Rejects a null parent up front, since the content has nowhere else to go and bind needs
+        // Rejects a null parent up front, since the content has nowhere else to go and a row needs
         // parent as its root.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         // With a non-null root and no attach flag, LayoutInflater attaches the inflated content to
         // parent, and the returned view is not needed.
         inflater.inflate(R.layout.itemRowLayout, parent);
-        // The lookups then search everything under parent, so parent should hold no other views
-        // using these ids.
-        return bind(parent);
+        // Only the children just added are searched, so parent may already hold other rows.
+        return new ItemRowBinding(parent,
+                findAdded(parent, firstAdded, R.id.itemActionButtonId),
+                findAdded(parent, firstAdded, R.id.iconId),
+                findAdded(parent, firstAdded, R.id.primaryTextId),
+                findAdded(parent, firstAdded, R.id.secondaryTextId));
+    }
+
+    @NonNull
+    private static <T extends View> T findAdded(@NonNull ViewGroup parent, int firstAdded, int id) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        String missingName = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @NonNull
